The loading animation on the splash screen does not show its first frame when `showSplash` runs. That frame only becomes visible if the image later sends an update, so a still image never appears at all. Every image notification also triggers a full repaint, including ones that report a partial frame or a decoding failure, which can blank the area. An image that cannot be decoded goes unreported. We want the first frame visible straight away, only complete frames painted after that, the last good frame kept if decoding stops, and a broken image logged like any other startup failure.

The splash graphics is an off-screen surface: what I draw on it reaches the screen only when `splashScreen.update()` is called. Today the only `update()` in `showSplash` sits inside the observer passed to `drawImage`. The outer `drawImage` call paints the frame that is already decoded, but nothing pushes it out. The user sees the bare splash picture until the next notification arrives, which is a poor result for something meant to show that startup is alive.

A still image makes this plain. `ImageIcon` waits for the picture to load, so by the time `drawImage` runs a single-frame image is complete and has nothing left to announce. Take one of 100 by 40 pixels: `x` becomes 225 and `y` becomes 230, the pixels land on the overlay, and the observer is most likely never called. Under the present lines it never shows. Under the new ones the same rectangle is cleared, filled white, drawn and refreshed before the observer is even registered.

The second weakness is that the observer ignores `flags`. `ImageObserver` uses that argument to say what has happened: some pixels, a whole frame, the final image, an error or an abort. The current lambda treats them all alike. With `SOMEBITS` it clears the area and may show a partly decoded frame. With `ERROR` it paints the area white over the last good frame, then returns true as if more frames were coming. I want it to paint only on `FRAMEBITS` or `ALLBITS`, and to return false without touching the surface on `ERROR` or `ABORT`.

The third case is an image that is found but cannot be decoded. `ImageIcon` does not throw for that; it records a load status, and the width and height come back as -1. The centring sum then gives 275 and 250, since -1 / 2 is 0 in integer division, and the code carries on with a rectangle of negative size. No exception arises from the load, so the `catch` block has nothing to report, although its comment promises that any failure is logged. Checking `getImageLoadStatus()` against `MediaTracker.COMPLETE` and throwing inside the `try` sends this through the same `LOG.error` path as a missing resource. An animated image also counts as complete there once its first frame is in, so normal animations pass the check.

Since the first frame and the later ones need the same clear, white fill, draw and refresh, I put those steps in one private method, `drawFrame`. The simpler alternative is a bare `update()` after the existing `drawImage`. I decide against it because the observer is registered by then, so a callback on another thread could be clearing the area while the first refresh is under way. It would also show the first frame without the white background that every later frame gets.

So the order matters: paint and refresh first with no observer, then call `drawImage` with the observer to subscribe. That second call draws over the same spot without refreshing. If the next frame has already been decoded in between, the stray pixels stay off screen until a notification repaints the area cleanly.

Callers are unaffected in form. `AnywherePadMain` creates one loader and calls `showSplash()` and `closeSplash()` without arguments, and both keep their signatures. What `update()` does once the splash has gone is also unchanged, since the observer calls it as before; I keep that question out of this work.

A test needs a JVM started with a splash image, so a manual check is probably the practical route. It should pin down three things: a single-frame image appears, an animated one shows its first frame at once and keeps moving, and a corrupt file produces the logged error while startup continues. The class description also needs to say when painting happens, because it currently mentions only the observer.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated loading image over the JVM splash screen, centred on a fixed point of the
- * splash picture. showSplash hands the image an observer that clears the area, paints it white,
- * draws the new frame and refreshes the splash on every frame update. closeSplash removes the
- * splash. Both methods do nothing when the JVM started without a splash screen.
+ * splash picture. showSplash paints the first frame at once and then hands the image an observer
+ * that paints each further complete frame. Painting a frame clears the area, fills it white,
+ * draws the frame and refreshes the splash. When decoding stops with an error, the last complete
+ * frame stays. closeSplash removes the splash. Both methods do nothing when the JVM started
+ * without a splash screen.
  */
 package com.tortaro.splash;
 
@@ -11,7 +13,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.SplashScreen;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -40,31 +44,50 @@
             if (this.splashScreen != null) {
                 Graphics2D graphics = this.splashScreen.createGraphics();
                 URL url = ResourceLister.findResource(SplashScreenLoader.class, IMAGE_PATH);
-                Image splashImage = new ImageIcon(url).getImage();
+                ImageIcon icon = new ImageIcon(url);
+                // ImageIcon does not throw for an image it cannot decode, it only records it
+                if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                    throw new IllegalStateException("Unable to decode loading image " + url);
+                }
+                Image splashImage = icon.getImage();
                 int width = splashImage.getWidth(null);
                 int height = splashImage.getHeight(null);
                 // Center the image with respect to the splash screen image
                 int x = CENTER_X - (width / 2);
                 int y = CENTER_Y - (height / 2);
-                // The observer is called for each decoded frame of the animated image, and it
-                // redraws that frame at the same spot.
+                // The first frame is already decoded, so show it before waiting for updates
+                drawFrame(graphics, splashImage, x, y, width, height);
+                // This call registers the observer, which is told about the progress of the
+                // animated image and redraws each complete frame at the same spot.
                 graphics.drawImage(splashImage, x, y, (img, flags, x2, y2, w, h) -> {
-                    // Clear the area where we will draw the image
-                    graphics.clearRect(x, y, width, height);
-                    graphics.setPaint(Color.WHITE);
-                    graphics.fillRect(x, y, width, height);
-                    graphics.drawImage(img, x, y, null);
-                    // Update the image
-                    this.splashScreen.update();
+                    if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+                        return false; // No more frames will come, keep the last one
+                    }
+                    if ((flags & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0) {
+                        drawFrame(graphics, img, x, y, width, height);
+                    }
                     return true; // Keep receiving updates for the following frames
                 });
             }
         }
         catch (Exception ex) {
-            // Any failure, including a missing resource, is only logged and startup goes on
+            // Any failure, including a missing or broken resource, is only logged and startup goes on
             // without the animation.
             LOG.error("Unable to initialize loading image", ex);
         }
+    }
+
+    /**
+     * Paints one complete frame on a white background and makes it visible on the splash screen.
+     */
+    private void drawFrame(Graphics2D graphics, Image frame, int x, int y, int width, int height) {
+        // Clear the area where we will draw the image
+        graphics.clearRect(x, y, width, height);
+        graphics.setPaint(Color.WHITE);
+        graphics.fillRect(x, y, width, height);
+        graphics.drawImage(frame, x, y, null);
+        // Update the image
+        this.splashScreen.update();
     }
 
     public void closeSplash() {
